The card shown after finishing a guide reports progress only as a line of small text, such as "3 of 8 guides finished". Finishing the last guide looks almost the same as finishing the first: the title still reads "Guide complete", and the only difference is that there may be no "Next guide" button.

Show overall progress visually on the card, so that the guide just finished is seen to count. When every guide is finished, the title should read "All guides complete". Callers should not have to change, and a total of zero must not cause trouble.

GuideCompleteCard receives completed and total, but it uses them in only one place, the bodySmall line "$completed of $total guides finished". The title above that line is the fixed string "Guide complete". The only motion I can see in the lines I am working on is pop, which springs from 0.6 to 1 and is the same whatever the counts are. The card therefore knows how far the user has come and does very little with it.

The last guide is the weakest case. The "Next guide" button depends on next being non-null, so at the end of the list the card probably loses its button, while its title stays the same. The user then has to compare two numbers in small text to notice that everything is done. Both needs can be met from the two integers the card already has, so its parameter list stays as it is and existing calls keep compiling.

For the progress display I want a thin horizontal bar between the text row and the "Next guide" button. One dot or segment per guide would be the obvious alternative, but total has no upper limit here, and a long list would squeeze the segments until they are unreadable. A continuous bar works for any total. I draw it with two nested Box elements, a faint track and a solid fill, and not with the Material progress indicator. The overloads of that indicator differ between library versions, and two clipped boxes give me the shape and height I want. The only new import this needs is the layout height modifier.

The fill should show the step that was just taken. It starts at the fraction for completed - 1 and animates to the fraction for completed. Starting from zero would replay the whole history each time and hide the contribution of the guide just finished. I use a 700 ms linear tween here and not a bouncy spring like the one pop uses, because an underdamped spring overshoots its target. The animated value goes straight into fillMaxWidth, which expects a fraction between 0 and 1, and overshooting a full bar would break that.

Take completed = 3 and total = 8. At present the card shows "Guide complete" and "3 of 8 guides finished", and nothing else reflects the counts. With the change both texts are the same, and the bar grows from 2/8, which is 0.25, to 3/8, which is 0.375. Now take completed = 8 and total = 8 with next null. At present the title is still "Guide complete", the line reads "8 of 8 guides finished", and there is no button. With the change the title becomes "All guides complete" and the bar runs from 0.875 to 1.

The title depends on the counts and not on next being null. A null next might only mean that the caller has nothing to suggest, so treating it as the end of the list could congratulate someone who still has guides left. The condition is total > 0 && completed >= total. The reverse case is also possible: every guide is finished and the caller still passes a next tutorial, perhaps to read again. The button keeps its own condition, so it still appears under the new title.

Unusual counts need some care. With total = 0 the division would give NaN or infinity, so the bar is left out completely, and the total > 0 check keeps the title at "Guide complete". If completed is larger than total, for example after a guide has been withdrawn, the fraction is clamped to 1 and the title reports that everything is complete. With completed = 0 the starting fraction would be negative, and the same clamp turns it into 0, so the bar just stays empty.

If the counts change while the card is on screen, the animation effect is keyed on the target fraction and continues from the width currently shown. If the card enters composition again with the same counts, the last step plays again. I accept that, because pop also replays each time the card appears, and the bar still ends at the correct width.

For accessibility, the bar repeats what the line of text already says, so I give it no semantics of its own. A screen reader still gets the counts from "$completed of $total guides finished" and hears the new title when it applies. The fill uses the same success colour as the check icon, and the track is that colour at 25% alpha, so the bar follows the theme without a new colour. The file's opening comment lists the shared pieces, so it should mention the bar.

A Compose test should pin down the title for 3 of 8, 8 of 8 and 0 of 0, and confirm that the count text is the same as before in each case. It should also check that the 0 of 0 card composes without an exception, and that the "Next guide" button appears exactly when next is non-null, including when all guides are finished. The fraction helper is private, so the clamping is best checked by composing the card with completed above total and letting the animation finish.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the learn screens: an impact hero card with a count-up CO₂ figure and
- * equivalence pills, tiles, level dots, a completion card, material badges and a pill action
- * button. impactColors chooses a gradient and text colours from the theme background brightness.
+ * equivalence pills, tiles, level dots, a completion card with a progress bar, material badges and
+ * a pill action button. impactColors chooses a gradient and text colours from the theme background
+ * brightness.
  * ImpactHero and OnImpactButton both read it, so the hero content colour and the button colours
  * change together. ImpactHero passes its content colour to an optional footer, so a caller can
  * place ImpactHeroActions there and tint it to match.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -332,6 +334,8 @@
     // enters composition.
     val pop = remember { Animatable(0.6f) }
     LaunchedEffect(Unit) { pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
+    // Decided by the counts and not by a null next, which may only mean there is no suggestion.
+    val allDone = total > 0 && completed >= total
     AppCard(
         modifier,
         null,
@@ -353,9 +357,16 @@
                 tint = MaterialTheme.extendedColors.success,
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text("Guide complete", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    if (allDone) "All guides complete" else "Guide complete",
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 Text("$completed of $total guides finished", style = MaterialTheme.typography.bodySmall)
             }
+        }
+        // Without any guides there is no fraction to show, so the bar is left out.
+        if (total > 0) {
+            GuideProgressBar(completed, total, MaterialTheme.extendedColors.success)
         }
         // The "Next guide" button appears only when there is a next tutorial, and it passes that
         // tutorial back through onOpenNext.
@@ -366,6 +377,40 @@
         }
     }
 }
+
+/**
+ * Thin bar showing how many guides are finished. It has no semantics of its own because the card
+ * already states the counts as text. total must be greater than zero.
+ */
+@Composable
+private fun GuideProgressBar(completed: Int, total: Int, color: Color) {
+    val target = guideFraction(completed, total)
+    // Starts one guide short, so the guide that was just finished is seen filling its share.
+    val filled = remember { Animatable(guideFraction(completed - 1, total)) }
+    // A tween never overshoots, which keeps the value a valid width fraction.
+    LaunchedEffect(target) {
+        filled.animateTo(target, tween(700, easing = LinearEasing))
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(filled.value)
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+}
+
+// Clamped, so counts outside 0..total still give a usable width.
+private fun guideFraction(completed: Int, total: Int): Float =
+    (completed.toFloat() / total).coerceIn(0f, 1f)
 
 @Composable
 fun MaterialBadge(
